A fare refund that fails partway can pay out twice. If returning the items throws after some stacks are already back in the inventory, the fare still lists everything as owed. A second refund call then hands those stacks back again. Each part of a fare should be returned at most once, even across retries, as the class promises.

Today `refund` returns early only when `refunded` is true, and that flag is set as the very last statement. The Vault deposit and the loop over `items` record nothing as they go. If `addItem` or `dropItemNaturally` throws on the second of two recorded stacks, the first stack is already back with the player. Yet `items` still holds both and `refunded` is still false. The program calls `refund` from the travel error path and from a path that logs a failed refund. So a later call is plausible, and it walks the whole list again. Take the documented example of paying 5 with stacks of 3 and 4. `items` holds a 3-stack and a 2-stack. A failure while returning the 2 followed by a retry gives back 3, then 3 and 2, so the player gets back 8 emeralds for a fare of 5. That breaks the class comment's "at most once".

The simplest alternative is to set `refunded` before doing any work. That would turn a transient failure into a permanent loss for the player, because nothing would ever be retried. Instead I want each step to be recorded as done the moment it succeeds. After a successful deposit, `money` drops to 0, so the existing `money>0` guard skips it next time. Each item is taken off the front of `items` only after it has been added or dropped. A retry then sees only what is still owed, and `refunded` still ends the method once everything has been returned.

The player's inventory probably adjusts the amounts of the stacks handed to `addItem` while it merges them. If that call fails partway, the recorded stack could then show less than was actually taken. Passing a clone keeps the recorded `ItemStack` intact until it is removed from the list. With money, a fare holds either Vault money or items, never both. Zeroing `money` matters mostly for consistency, and it costs nothing. The exception types and messages stay as they are. A rejected deposit still throws "Vault refund rejected" and leaves `money` untouched, so a retry tries the deposit again.

The comment above `refund` currently says `refunded` is set only after every step succeeds. That stays true, but it no longer explains the retry behaviour, so I reword it. A test should charge an item fare split across two stacks, make the return fail after the first stack, and refund again. The player should end with exactly the original count. A third call should change nothing.

@@ -31,8 +31,21 @@
      */
     private Object transaction(String method,Player player,double amount) throws Exception { try{return economyApi.getMethod(method,OfflinePlayer.class,double.class).invoke(economy,player,amount);}catch(NoSuchMethodException e){return economyApi.getMethod(method,String.class,double.class).invoke(economy,player.getName(),amount);} }
     /**
-     * refunded is set only after every step succeeds. Items that do not fit are dropped at the
-     * player's feet.
+     * Each step is recorded as soon as it succeeds, so a call after a failure returns only what is
+     * still owed; refunded is set once everything is back. Items that do not fit are dropped at
+     * the player's feet.
      */
-    void refund(DragonTravelReforged plugin,Player player) throws Exception { if(refunded)return; if(economy!=null&&money>0){Object resp=transaction("depositPlayer",player,money); if(!(Boolean)resp.getClass().getMethod("transactionSuccess").invoke(resp)) throw new IllegalStateException("Vault refund rejected");} for(ItemStack item:items) for(ItemStack leftover:player.getInventory().addItem(item).values()) player.getWorld().dropItemNaturally(player.getLocation(),leftover); refunded=true; }
+    void refund(DragonTravelReforged plugin,Player player) throws Exception { if(refunded)return;
+        if(economy!=null&&money>0){
+            Object resp=transaction("depositPlayer",player,money);
+            if(!(Boolean)resp.getClass().getMethod("transactionSuccess").invoke(resp)) throw new IllegalStateException("Vault refund rejected");
+            money=0;
+        }
+        // Hand out a copy so the recorded stack stays whole until it is fully returned, then forget it.
+        while(!items.isEmpty()){
+            ItemStack item=items.get(0);
+            for(ItemStack leftover:player.getInventory().addItem(item.clone()).values()) player.getWorld().dropItemNaturally(player.getLocation(),leftover);
+            items.remove(0);
+        }
+        refunded=true; }
 }
